Some visualization parameters still hash to an empty or unstable segment when an IRI is minted. If a parameter field is declared on a superclass, the lookup fails, a warning is logged and the segment is left empty. An array whose elements are not Strings, including primitive arrays, is hashed by its identity-based text, so the same parameters give a different IRI on every run. A list with a null element throws instead of hashing. Every parameter should contribute its real content, reproducibly. Hashes for values that already work today must not change.

coinIri walks the names in PARAMETERS and, for each one, calls parameters.getClass().getDeclaredField(fieldName). It then turns the value into one segment. A null becomes an empty string. A String[] is joined with "$", a List is streamed through Object::toString and joined with "$", and anything else is passed through value.toString(). The segments are joined with "$" and MD5-hashed. resolveIriPrefix uses the same getDeclaredField lookup to find iriPrefix.

Three weaknesses follow from this. getDeclaredField only sees fields declared directly on the runtime class. If the parameters object is a subclass, or the fields sit on a base class, every lookup throws NoSuchFieldException. The catch logs a warning and returns "". The hash then ignores those values, and unrelated parameter objects can collide on the same IRI. resolveIriPrefix falls back to the type qualifier in the same way, even when a prefix is set on the parent.

The second weakness is the final else branch. For any array other than String[], such as an Integer[], an int[] or an Object[], it hands back something like "[I@" followed by an identity hash. That text differs between JVM runs, so a minter that should be deterministic gives a new IRI each time for the same input. Take an int[] field holding 3 and 7. Today its segment is an identity string. After the change it is "3$7", which is what the header comment already promises when it says arrays become "$"-joined text.

The third weakness is in the List branch. Object::toString on a null element throws a NullPointerException, and that escapes coinIri, because only reflection exceptions are caught. An Arrays.asList("x", null) value therefore crashes minting.

I want rendering of a non-null value to live in one helper, renderSegment. It handles arrays of every component type through java.lang.reflect.Array, so primitive arrays work without a branch per type. It handles Lists as before, and it falls back to toString for everything else. A second small helper, renderElement, decides how a single element looks. A null element becomes "null", an element that is itself an array is rendered recursively by content, and anything else uses toString. For field lookup I add findField, which tries getDeclaredField on the class and then on each superclass, and throws NoSuchFieldException only when nothing matches. That keeps the existing catch blocks in both coinIri and resolveIriPrefix working unchanged.

Compatibility of existing hashes is the main constraint, because minted IRIs are probably stored downstream. A String[] must render exactly as String.join("$", ...) does. That is why null elements render as "null" and not as an empty string: String.join writes "null" for them. For a String[] of "a" and null, both old and new code give "a$null". Lists of non-null, non-array elements still go through toString per element, so their segments are unchanged. A list nested inside a list still renders through the inner List's toString, such as "[a, b]", which is stable, so I deliberately do not recurse into nested lists. Only arrays get the recursive content rendering, because their toString was never reproducible and so nothing stable can rely on it. When a field is declared on the class itself, findField returns on the first try, exactly like the old lookup.

I considered a different encoding, such as escaping "$" inside values or prefixing lengths, to avoid ambiguity between ["a$b"] and ["a", "b"]. That would change every existing hash, so it does not belong here. I also kept the empty-segment behaviour for top-level nulls and the includeNullValueParams check exactly as they are.

There are a few edge cases. findField searches the subclass first, so a field that shadows a parent field keeps the subclass value, which matches what getDeclaredField did before. An Object[] that contains itself would recurse without end. Parameter objects are plain value holders, so I accept that. Collections other than List, such as a Set, still fall through to toString as before. An empty array of any type renders as "", the same as an empty String[] does today. A char[] renders its characters joined with "$".

Both header comments need small fixes. The class comment should say that superclasses are searched and that arrays of any element type are joined by content. The resolveIriPrefix comment should say the iriPrefix field may also come from a superclass.

Tests should pin down several things. The hash for a String[] with and without null elements must stay byte-for-byte the same as before. An int[] and an Integer[] holding the same numbers must give the same, repeatable segment across two mints. A list containing null must mint instead of throwing. A subclass of the parameters class must produce the same IRI as the base instance holding the same values. An iriPrefix set on a base class must appear escaped in the IRI instead of the type qualifier.

@@ -1,11 +1,13 @@
 /*
  * Mints an IRI for a Qlik Sense visualization. coinIri reflectively reads each name in
- * QlikSenseVisualizationIriParameters.PARAMETERS in order, turns arrays and lists into "$"-joined
- * text, joins all segments with "$" and MD5-hashes the result. The prefix from resolveIriPrefix is
+ * QlikSenseVisualizationIriParameters.PARAMETERS in order, searching superclasses as well, turns
+ * arrays of any element type and lists into "$"-joined text by content, joins all segments with
+ * "$" and MD5-hashes the result. The prefix from resolveIriPrefix is
  * escaped and placed between iriBase and "." + hash.
  */
 package org.garvora.qliksense;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,21 +35,15 @@
         // "c$s$qliksenseVisualization$t$a$o". Reordering PARAMETERS changes every minted IRI.
         final String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
             try {
-                final Field field = parameters.getClass().getDeclaredField(fieldName);
+                final Field field = findField(parameters.getClass(), fieldName);
                 field.setAccessible(true);
                 final Object value = field.get(parameters);
 
                 if (value == null) {
                     // Include null values for specific parameters instead of skipping them
                     return includeNullValueParams.contains(fieldName) ? null : "";
-                } else if (value instanceof String[]) {
-                    return (String.join("$", (String[]) value));
-                } else if (value instanceof List) {
-                    return ((List<?>) value).stream()
-                        .map(Object::toString)
-                        .collect(Collectors.joining("$"));
                 } else {
-                    return value.toString();
+                    return renderSegment(value);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
@@ -72,12 +68,12 @@
     }
 
     /**
-     * With no iriPrefix field, or with a null, non-String or empty value, the fallback is the type
-     * qualifier "qliksenseVisualization".
+     * With no iriPrefix field on the class or its superclasses, or with a null, non-String or empty
+     * value, the fallback is the type qualifier "qliksenseVisualization".
      */
     private static String resolveIriPrefix(final Object parameters, final String typeQualifier) {
         try {
-            final Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            final Field prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             final Object prefixValue = prefixField.get(parameters);
             return prefixValue instanceof String && !((String) prefixValue).isEmpty()
@@ -88,4 +84,54 @@
         }
     }
 
+    /**
+     * Renders a non-null parameter value as one hash segment. Arrays of any component type,
+     * including primitive arrays, and lists are joined element by element with "$"; any other
+     * value contributes its toString().
+     */
+    private static String renderSegment(final Object value) {
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final StringBuilder segment = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    segment.append('$');
+                }
+                segment.append(renderElement(Array.get(value, i)));
+            }
+            return segment.toString();
+        } else if (value instanceof List) {
+            return ((List<?>) value).stream()
+                .map(QlikSenseVisualizationMint::renderElement)
+                .collect(Collectors.joining("$"));
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Null elements render as "null", as String.join does; nested arrays are rendered by content
+     * rather than by their identity-based toString().
+     */
+    private static String renderElement(final Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().isArray() ? renderSegment(element) : element.toString();
+    }
+
+    /**
+     * Looks the field up on the given class first and then on each superclass in turn.
+     */
+    private static Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
